A JavaScript callback may be invoked only once, yet the tests never check that our modules respect this. Login answers are counted only once, so a repeated WeChat answer or a repeated Weibo activity result could reach a spent callback unnoticed. The same goes for a WeChat answer arriving with no login pending, a Weibo result under some other request code, and a WeChat answer after the module is destroyed. Share, payment and app detection collect their answers loosely too. The tests should pin down that every call answers exactly once and that stray answers reach nothing.

The test plays the host app. Every module callback is passed as calls::add, so each invocation appends one Object[] to calls, and the tests then assert on what JavaScript would receive. That works for checking argument values, but it barely says how many times a callback fired. In React Native a callback handed to a native method may be invoked once and only once. A second invocation is an error on the JavaScript side. So the count is not a detail; it is the contract the modules must keep.

Looking at what is checked today, the WeChat login test asserts calls.size() is 1 right after the first WXEntryActivity answer, and the Weibo test does the same after the RESULT_OK result. Neither ever delivers a second answer to see whether the spent callback is left alone. The Weibo cancel case takes the first entry with calls.remove(0) and never checks that nothing else arrived. A module that keeps its pending callback after answering would pass every assertion here and then crash the JavaScript side the moment WeChat or Weibo repeats itself.

There are other stray paths the code invites. WXEntryActivity is started by WeChat whenever it likes, so an answer can arrive when no login is pending at all. The Weibo answer comes through the bridge's onActivityResult, which every listener on the context sees for every request code, so a result for some unrelated part of the host app must not be taken for the login's answer. The Weibo test already shows that onCatalystInstanceDestroy cuts the link for activity results. There is no matching check for the WeChat path, which reaches the module through a separate activity rather than the bridge context.

To make "exactly once" cheap to assert everywhere, I want one small helper, takeOnlyCall. It asserts that calls holds exactly one entry, removes it and returns its arguments. Removing matters. After taking the answer, a later assertTrue(calls.isEmpty()) says precisely that nothing further arrived, which reads better than comparing sizes against a running total. The obvious alternative is to keep calls.get(0) and add assertEquals(1, calls.size()) before each use. That scatters the same pair of lines across every test and still leaves the entry in place, so the follow-up checks would have to count.

The second helper, answerWeChatLogin, builds the intent WeChat would send to WXEntryActivity and runs it through Robolectric.buildActivity(...).setup(). The WeChat tests now need to deliver that answer several times, with different openid values, so inlining the four-extra intent each time would be noisy. The helper keeps the same extras the current test sends, and city stays unsent so the existing null check on city still holds.

In the existing WeChat test, the "no key set for WEIXIN" failure now goes through takeOnlyCall, so the failure is shown to be the only answer. After the real answer, the test takes the result, keeps all the user-map checks on openid, unionid, access_token, screen_name and city, then delivers the same answer again and expects calls to stay empty. With the present lines, a second answer would simply be untested. With the new lines, a module that re-invokes the callback would leave one entry in calls and fail.

Two new WeChat tests cover the stray paths. In the first, an answer arrives before any login, and calls must remain empty. Then a login is started. Its intent must still target com.tencent.mm, and it must wait rather than swallow the early answer: calls stays empty until answerWeChatLogin("o-2"). The single result then carries openid "o-2", not "o-early", which pins down that the early answer was not queued up for the next callback. The second new test mirrors the Weibo destroy case. The key is set, the module is destroyed, a login is started, and a WXEntryActivity answer must reach nothing. I start the login after the destroy, exactly as the Weibo test does, because the existing test already establishes that a login after destroy stays silent on its own.

In the Weibo test, the cancel answer is taken with takeOnlyCall, and the same RESULT_CANCELED under the same request code is then sent again and must produce nothing. The success part takes its single result the same way, checks uid "42" and screen_name "Bo" as before, and then repeats RESULT_OK under the same request code with uid "42". With the present code that repeat is never sent. With the new code it must leave calls empty. Because the success entry is now removed, the closing destroy check changes from assertEquals(1, calls.size()) to assertTrue(calls.isEmpty()). That states the same fact, that the post-destroy result added nothing, and I reword its comment to match.

A new Weibo test covers foreign request codes. It starts a login, checks that the Weibo intent carries "wb-key" under UMShareAPI.EXTRA_APP_KEY the way the WeChat login carries its key, and feeds RESULT_OK with uid "7" under login.requestCode + 1. Nothing may arrive. Then the login's own code with uid "42" must produce exactly one success with uid "42". If the module matched results loosely, the first result would answer with uid "7" and the test would catch it, both through the empty check and through the uid value.

For app detection, the existing test now also asserts that two calls gave exactly two answers. A new test walks every package the share table targets. With com.tencent.mm and com.tencent.mobileqq installed and com.sina.weibo not, it expects true, true and false, each taken with takeOnlyCall right after its own call. The existing test only shows order. This one ties each answer to the call that caused it.

In the share loop, each row already clears calls. Now the row takes its answer with takeOnlyCall, so a platform that answered both onResult and onError, or twice, fails. It also checks that getNextStartedActivity returns null after the first intent is taken, so a share starts at most one activity. For facebook, sent is null and the second lookup is null too. The answer must still be a string message followed by "onError". For the other rows the answer must be exactly null, "onResult". The comment that spoke of calls.get(0) no longer fits and is reworded.

The payment test currently fires four calls and then checks calls.get(0) through calls.get(3). If wechatPay answered twice, every later index would shift, and the failure would point at the wrong call. Interleaving each call with takeOnlyCall gives the same four expected answers: false; null, false; null, true after the install; and the appId message after appId is set empty. But each answer is now tied to its own call, and a double answer fails at the call that caused it.

Nothing here changes the modules, the package or the manifest. Every call stays in the form the file already uses: authViaThirdParty, initWeChat, initWeibo, onActivityResult, onCatalystInstanceDestroy, checkAppInstalled, share, wechatPay and registerApp. No existing expectation is dropped or loosened, and no new imports are needed, since the helpers use only Intent, Robolectric and the assertions already imported. The file's header comment gains a sentence about the once-only rule, so the purpose of the new checks is clear to the next reader.

@@ -2,9 +2,11 @@
  * Tests the package's modules under Robolectric, with the test acting as the host: it resumes an
  * activity on the bridge context, builds the modules through ZenviviaPackage and keys them by
  * name. Module callbacks are collected in calls, one Object[] of arguments per invocation, so each
- * test asserts what JavaScript would receive. The login tests follow the intent started for result
- * and feed the answer back either through WXEntryActivity or through the host's activity result;
- * the other tests cover app detection, manifest entries, sharing and WeChat payment registration.
+ * test asserts what JavaScript would receive. A JavaScript callback may be invoked only once, so
+ * the tests also check that every call answers exactly once and that stray or repeated answers
+ * reach no callback. The login tests follow the intent started for result and feed the answer back
+ * either through WXEntryActivity or through the host's activity result; the other tests cover app
+ * detection, manifest entries, sharing and WeChat payment registration.
  */
 package com.zenvivia;
 
@@ -82,6 +84,26 @@
         shadowOf(reactContext.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that exactly one callback invocation was recorded, removes it and returns its
+     * arguments, so a later check of calls sees only what arrived afterwards.
+     */
+    private Object[] takeOnlyCall() {
+        assertEquals(1, calls.size());
+        return calls.remove(0);
+    }
+
+    /**
+     * Delivers a WeChat login answer the way WeChat does, by starting WXEntryActivity with the
+     * user's details as extras; city is never sent.
+     */
+    private void answerWeChatLogin(String openid) {
+        Intent answer = new Intent(reactContext, WXEntryActivity.class)
+                .putExtra("openid", openid).putExtra("unionid", "u-1")
+                .putExtra("access_token", "token").putExtra("screen_name", "Wei");
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void packageCreatesTheThreeModules() {
         // Module names in creation order, which shows that exactly three modules are created.
@@ -94,7 +116,7 @@
         // argument, and no activity is started.
         api.authViaThirdParty("wechat", calls::add);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertArrayEquals(new Object[] {"no key set for WEIXIN"}, calls.remove(0));
+        assertArrayEquals(new Object[] {"no key set for WEIXIN"}, takeOnlyCall());
 
         // Once the key is set, the login starts WeChat's app for result with the key in its
         // extras, and the callback stays silent until WeChat answers.
@@ -107,21 +129,50 @@
 
         // WeChat's answer arrives as an intent that starts WXEntryActivity; building that activity
         // delivers the answer, so calls ends up with exactly one entry.
-        Intent answer = new Intent(reactContext, WXEntryActivity.class)
-                .putExtra("openid", "o-1").putExtra("unionid", "u-1")
-                .putExtra("access_token", "token").putExtra("screen_name", "Wei");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals(1, calls.size());
+        answerWeChatLogin("o-1");
+        Object[] result = takeOnlyCall();
         // A null first argument means success, and the second argument is the user map built from
         // the answer's extras.
-        assertNull(calls.get(0)[0]);
-        ReadableMap user = (ReadableMap) calls.get(0)[1];
+        assertNull(result[0]);
+        ReadableMap user = (ReadableMap) result[1];
         assertEquals("o-1", user.getString("openid"));
         assertEquals("u-1", user.getString("unionid"));
         assertEquals("token", user.getString("access_token"));
         assertEquals("Wei", user.getString("screen_name"));
         // Only extras that were sent appear in the map; city was never sent, so it reads null.
         assertNull(user.getString("city"));
+
+        // The callback has been used, so a repeated answer from WeChat reaches nothing.
+        answerWeChatLogin("o-1");
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void weChatAnswerWithoutAPendingLoginReachesNoCallback() {
+        api.initWeChat("wx-key", "wx-secret");
+        // An answer that arrives before any login was started has no callback to go to.
+        answerWeChatLogin("o-early");
+        assertTrue(calls.isEmpty());
+
+        // A login started afterwards waits for its own answer instead of taking the early one.
+        api.authViaThirdParty("wechat", calls::add);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        assertTrue(calls.isEmpty());
+        answerWeChatLogin("o-2");
+        Object[] result = takeOnlyCall();
+        assertNull(result[0]);
+        assertEquals("o-2", ((ReadableMap) result[1]).getString("openid"));
+    }
+
+    @Test
+    public void weChatAnswerAfterDestroyReachesNoCallback() {
+        // Mirrors the Weibo case: once the module is destroyed, an answer through WXEntryActivity
+        // for a login started afterwards no longer reaches the callback.
+        api.initWeChat("wx-key", "wx-secret");
+        api.onCatalystInstanceDestroy();
+        api.authViaThirdParty("wechat", calls::add);
+        answerWeChatLogin("o-3");
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -133,25 +184,47 @@
         // its listeners under the login's request code; RESULT_CANCELED gives the single argument
         // cancel.
         reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[] {"cancel"}, calls.remove(0));
+        assertArrayEquals(new Object[] {"cancel"}, takeOnlyCall());
+        // The cancelled login has answered, so the same result a second time reaches nothing.
+        reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
 
         api.authViaThirdParty("weibo", calls::add);
         login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", login.intent.getPackage());
         reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "42").putExtra("screen_name", "Bo"));
-        assertEquals(1, calls.size());
-        assertNull(calls.get(0)[0]);
-        assertEquals("42", ((ReadableMap) calls.get(0)[1]).getString("uid"));
-        assertEquals("Bo", ((ReadableMap) calls.get(0)[1]).getString("screen_name"));
+        Object[] result = takeOnlyCall();
+        assertNull(result[0]);
+        assertEquals("42", ((ReadableMap) result[1]).getString("uid"));
+        assertEquals("Bo", ((ReadableMap) result[1]).getString("screen_name"));
+        // Weibo repeating its result under the same request code must not answer a second time.
+        reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "42"));
+        assertTrue(calls.isEmpty());
 
         // After the module is destroyed, a result under the login's request code no longer reaches
-        // the callback, so calls still holds only its one earlier entry.
+        // the callback, so calls stays empty.
         api.onCatalystInstanceDestroy();
         api.authViaThirdParty("weibo", calls::add);
         login = shadowOf(activity).getNextStartedActivityForResult();
         reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "43"));
-        assertEquals(1, calls.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void weiboLoginIgnoresResultsForOtherRequestCodes() {
+        api.initWeibo("wb-key", "wb-secret");
+        api.authViaThirdParty("weibo", calls::add);
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("wb-key", login.intent.getStringExtra(UMShareAPI.EXTRA_APP_KEY));
+        // A result under another request code belongs to some other part of the host app.
+        reactContext.onActivityResult(activity, login.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("uid", "7"));
+        assertTrue(calls.isEmpty());
+        // The login's own result still arrives afterwards, once.
+        reactContext.onActivityResult(activity, login.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "42"));
+        Object[] result = takeOnlyCall();
+        assertNull(result[0]);
+        assertEquals("42", ((ReadableMap) result[1]).getString("uid"));
     }
 
     @Test
@@ -163,6 +236,21 @@
         api.checkAppInstalled("com.tencent.mobileqq", calls::add);
         assertArrayEquals(new Object[] {true}, calls.get(0));
         assertArrayEquals(new Object[] {false}, calls.get(1));
+        // Two calls, two answers: neither call answered twice.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void checkAppInstalledAnswersOnceForEveryPlatformPackage() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        // Each package the share table targets, paired with whether it is installed in this test;
+        // every answer is taken right after its own call.
+        Object[][] packages = {{"com.tencent.mm", true}, {"com.tencent.mobileqq", true}, {"com.sina.weibo", false}};
+        for (Object[] pkg : packages) {
+            api.checkAppInstalled((String) pkg[0], calls::add);
+            assertArrayEquals(new Object[] {pkg[1]}, takeOnlyCall());
+        }
     }
 
     @Test
@@ -190,21 +278,25 @@
             info.putString("description", "Text");
             info.putString("link", "https://example.com/a");
             info.putString("photo_url", "https://example.com/a.png");
-            // Cleared for each row, so calls.get(0) is the answer to this row's share.
+            // Cleared for each row, so the only entry left is the answer to this row's share.
             calls.clear();
             share.share(info, calls::add);
             // getNextStartedActivity also takes the intent off Robolectric's queue, so each row
             // sees only its own share.
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            // A share starts at most one activity, so nothing else is left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every share answers exactly once, whether it succeeds or fails.
+            Object[] answer = takeOnlyCall();
             if (platform[1] == null) {
                 assertNull(sent);
                 // A failure comes back as a message string followed by onError.
-                assertEquals("onError", calls.get(0)[1]);
-                assertTrue(calls.get(0)[0] instanceof String);
+                assertEquals("onError", answer[1]);
+                assertTrue(answer[0] instanceof String);
                 continue;
             }
             // A success comes back as null followed by onResult.
-            assertArrayEquals(new Object[] {null, "onResult"}, calls.get(0));
+            assertArrayEquals(new Object[] {null, "onResult"}, answer);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(platform[1], sent.getPackage());
             assertEquals("Title", sent.getStringExtra(Intent.EXTRA_TITLE));
@@ -230,16 +322,17 @@
         }
         // WeChat is not installed yet, so the payment answers false and registration answers null,
         // false; after the install, registration answers null, true.
+        // Each answer is taken right after its call, so a call that answered twice fails there.
         payment.wechatPay(params, calls::add);
+        assertArrayEquals(new Object[] {false}, takeOnlyCall());
         payment.registerApp(calls::add);
+        assertArrayEquals(new Object[] {null, false}, takeOnlyCall());
         install("com.tencent.mm");
         payment.registerApp(calls::add);
+        assertArrayEquals(new Object[] {null, true}, takeOnlyCall());
         // An empty appId makes registration answer with a message instead of a boolean.
         WechatPaymentModule.appId = "";
         payment.registerApp(calls::add);
-        assertArrayEquals(new Object[] {false}, calls.get(0));
-        assertArrayEquals(new Object[] {null, false}, calls.get(1));
-        assertArrayEquals(new Object[] {null, true}, calls.get(2));
-        assertArrayEquals(new Object[] {"meta-data appId must be not null !"}, calls.get(3));
+        assertArrayEquals(new Object[] {"meta-data appId must be not null !"}, takeOnlyCall());
     }
 }
